One bad entry in the park or car-wash feed currently ruins the whole search. A missing field in any single item fails the entire response, so the map shows nothing. A non-numeric value, such as a price written as text or an unparseable coordinate, throws an unchecked NumberFormatException straight past the search methods.

A bad entry should be logged and left out while the good ones are still returned. An unreadable optional detail, such as a price, photo or phone number, should only leave that detail unset. Callers should be able to ask how many entries were dropped. Problems with the response as a whole, meaning malformed JSON, a missing array, or a missing or non-numeric count, should still fail with an HttpException.

Both feeds are parsed in one pass over their arrays, and every field read inside the loop can abort the whole parse. In parseWashJson, getString on XCID, MC, DZ, DCJG, XCJG, TP or DHH throws JSONException when the key is absent. searchWashPark turns that into an HttpException, so one incomplete car wash means the caller gets no car washes at all. parseParkJson behaves the same way for ID and state.

Numeric problems are worse. Double.parseDouble on WD, JD, X, Y, DCJG or XCJG, and Integer.parseInt on count, throw NumberFormatException. searchPark only catches JSONException around the parse, and searchWashPark catches ParseException and IOException around the body read and JSONException around parseWashJson. So a NumberFormatException leaves both search methods as an unchecked exception. The activity calls search.searchPark(url) and search.searchWashPark(url) and is written against HttpException, so it probably does not expect this.

Here is a concrete wash feed: count "2", two entries, the second with DCJG set to a text price such as "面议". Today the null check passes, because the text is neither null nor "null". Double.parseDouble then throws, and searchWashPark lets the NumberFormatException escape. Under the new code, optionalPrice catches the failure, logs it and returns null. The second wash is kept without a dPrice, the list holds two entries, and getSkippedWashCount() is 0.

A park feed whose third entry lacks "state" fails today at obj.getString("state"). parseParkJson throws JSONException and searchPark throws HttpException("JSONException..."), so the caller gets no parks. Under the new code, parseParkItem throws, the loop in parseParkJson catches it, skippedParkCount becomes 1, and the other entries come back in their original order.

I split each loop body into a per-entry method, parseParkItem and parseWashItem, that either returns a finished item or throws. The loop wraps that call in a try with two catches, JSONException and NumberFormatException, each counting and logging the skip. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of this Android code is written for. Moving the body out is what makes the boundary clear. Everything that can go wrong with one entry happens inside one call, and the loop decides what to do about it.

I considered a try around each individual field read instead. That would scatter a dozen catch blocks through an already long loop, and it would blur which fields are required. Required fields are ID and state for parks, and XCID, MC and DZ for car washes. Without a usable id or state there is nothing sensible to draw, so the entry goes. The coordinates keep their current rule: missing or JSON-null becomes 0, as the existing comments document. Non-numeric coordinates now skip the entry instead of escaping, since there is no position to show.

Optional fields get different treatment. The existing null rule for DCJG, XCJG, TP and DHH already skips the literal text "null". I move it into optionalText, which returns null when obj.isNull(key) is true (absent or JSON null) or when the text is "null". One case changes on purpose here. An absent DCJG used to throw JSONException and sink the feed, and now it simply leaves the price unset, which is what a JSON null already does. optionalPrice builds on optionalText and returns null for unparseable text instead of throwing, so a malformed price loses the price, not the car wash. I rewrite the comment that says getString throws when DCJG is absent, because that is no longer true.

The whole-response failures stay as they are. A missing count or a missing "result" or "xiche" array still throws from the top of the parse methods, outside the per-entry try, and malformed JSON still fails before the parse methods are called. For count, Integer.parseInt can still throw NumberFormatException from parseParkJson or parseWashJson. Both search methods now catch it and rethrow as HttpException("NumberFormatException" + e), matching the "JSONException" + e style already used there. This is the one exception change a caller would notice. A non-numeric count now arrives as HttpException instead of an unchecked exception. The public parse methods themselves still throw NumberFormatException for a bad count, as before.

Callers need to know when entries were dropped, otherwise skipping turns into silent data loss. ParkIconResult and WashResult belong elsewhere, so the counts live on this class as skippedParkCount and skippedWashCount with public getters. Each parse method resets its counter at the top, so the value describes the last parse of that feed. The activity creates a fresh ParkSearchBaidu for its searches, so this per-instance state fits how it is used. The count field from the server stays what it was, the server's figure. I extend the existing comment so it is clear that count is independent of how many entries survive.

The state_flag handshake moves intact into parseParkItem. It still resets the flag to 1, calls getParkDrawable with the state, and stores the flag on the item. The state string is now read once into a local rather than twice. A JSON-null state is still read as text that matches none of the codes, so it still yields a null marker rather than a skip, same as now. The field comment on state_flag names parseParkJson as its writer, so I reword it to point at the per-entry park parsing. The class comment gets the same correction plus a short account of the skipping rule and the counters.

array.getJSONObject(i) moves inside the try as well. An array element that is not an object, such as a stray string or null, throws JSONException. That now counts as one skipped entry instead of failing the feed, which is the same principle applied to the container of the entry.

Logging goes through Log.w with the existing "fg" tag. The message carries the entry index and the exception text, so a bad entry can be found in the raw body. Nothing else about the requests changes. The URLs, the 200-only rule and the null return for other statuses stay as they are.

A test should pin down several cases. A wash entry with DCJG "abc" keeps the entry and leaves the price unset. A wash entry missing XCID is skipped and counted. A wash entry with WD "north" is skipped. An absent TP no longer fails the feed. A park entry missing state is skipped while its neighbours keep their order and their state_flag values, including a P1005 entry followed by a P1001 entry still getting 0 and then 1. A count of "two" surfaces as HttpException from both search methods. The counters return to 0 on the next clean parse.

@@ -3,8 +3,12 @@
  * and searchWashPark each GET a URL with CustomHttpClient and, only on status 200, parse the body
  * into a ParkIconResult or a WashResult; any other status yields null. Coordinates from both feeds
  * pass through MapUtil.gLat2bLat and gLon2bLon before becoming micro-degree GeoPoints. Park icons
- * come from getParkDrawable, which reports through the state_flag field that parseParkJson resets
- * before each lookup and reads after it.
+ * come from getParkDrawable, which reports through the state_flag field that the per-entry park
+ * parser resets before each lookup and reads after it. Entries are parsed one at a time: an entry
+ * whose required fields are missing or whose coordinates are not numeric is logged and left out,
+ * and getSkippedParkCount and getSkippedWashCount report how many the last parse dropped. Malformed
+ * JSON, a missing array, or a missing or non-numeric count still fail the search with an
+ * HttpException.
  */
 package cn.com.vellera.map.service;
 
@@ -40,10 +44,16 @@
 	private MapView mMapView;
 	private GeoPoint centerPoint;
 	/**
-	 * Written by parseParkJson and getParkDrawable for each item; it only holds a meaningful value
+	 * Written by parseParkItem and getParkDrawable for each item; it only holds a meaningful value
 	 * right after a getParkDrawable call.
 	 */
 	private int state_flag = 1;
+	/**
+	 * Entries left out of the last parsed park or wash feed because a required field was missing
+	 * or unreadable; each is reset when its feed is parsed again.
+	 */
+	private int skippedParkCount = 0;
+	private int skippedWashCount = 0;
 	private CustomHttpClient httpClient;
 	private Context mContext;
 
@@ -87,6 +97,8 @@
 				parkResult = parseParkJson(result);
 			} catch (JSONException e) {
 				throw new HttpException("JSONException" + e);
+			} catch (NumberFormatException e) {
+				throw new HttpException("NumberFormatException" + e);
 			}
 
 		}
@@ -105,7 +117,8 @@
 		state = response.getStatusLine().getStatusCode();
 
 		// Only a 200 response is read; otherwise null is returned. Malformed JSON fails in
-		// asJSONObject, and missing keys fail in parseWashJson; both end as HttpException.
+		// asJSONObject, and a missing or non-numeric count or a missing xiche array fails in
+		// parseWashJson; all end as HttpException. Single bad entries are skipped instead.
 		if (state == 200) {
 			try {
 				str_result = EntityUtils.toString(response.getEntity());
@@ -120,6 +133,8 @@
 				washResult = parseWashJson(result);
 			} catch (JSONException e) {
 				throw new HttpException("JSONException" + e);
+			} catch (NumberFormatException e) {
+				throw new HttpException("NumberFormatException" + e);
 			}
 		}
 		return washResult;
@@ -130,95 +145,164 @@
 	 */
 	public WashResult parseWashJson(JSONObject jsonObject) throws JSONException {
 		WashResult result = new WashResult();
+		skippedWashCount = 0;
 		// count is the server's figure parsed with Integer.parseInt, kept apart from the number of
-		// entries in the xiche array.
+		// entries in the xiche array and from how many of them survive parsing.
 		String count = jsonObject.getString("count");
 		result.setCount(Integer.parseInt(count));
 
 		JSONArray array = jsonObject.getJSONArray("xiche");
 		ArrayList<WashItem> parkList = new ArrayList<WashItem>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			String id = obj.getString("XCID");
-			String title = obj.getString("MC");
-			String address = obj.getString("DZ");
-			// A missing or JSON-null WD or JD becomes 0 before parsing, so such an entry is still
-			// created, at whatever MapUtil returns for (0, 0).
-			double tempLat = Double.parseDouble(obj.isNull("WD") ? "0" : obj
-					.getString("WD"));
-			double tempLon = Double.parseDouble(obj.isNull("JD") ? "0" : obj
-					.getString("JD"));
-			// Both converters take latitude and longitude together, so both raw values must be
-			// read before either is called.
-			double lat = MapUtil.gLat2bLat(tempLat, tempLon);// 纬度
-			double lon = MapUtil.gLon2bLon(tempLat, tempLon);// 经度
-			// Scaled to integer micro-degrees by truncation, latitude first, e.g. 39.5 becomes
-			// 39500000.
-			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			WashItem wash = new WashItem(id, point, title, address);
-			wash.setAddress(address);
-			// getString throws JSONException if DCJG is absent; a JSON null comes back as the text
-			// null and is skipped, leaving the price unset. Any other non-numeric text throws
-			// NumberFormatException.
-			if (obj.getString("DCJG") != null
-					&& !obj.getString("DCJG").equals("null")) {
-				wash.setdPrice(Double.parseDouble(obj.getString("DCJG")));
-			}
-			if (obj.getString("XCJG") != null
-					&& !obj.getString("XCJG").equals("null")) {
-				wash.setxPrice(Double.parseDouble(obj.getString("XCJG")));
-			}
-			// TP and DHH follow the same null rule but are stored as text.
-			if (obj.getString("TP") != null
-					&& !obj.getString("TP").equals("null")) {
-				wash.setTp(obj.getString("TP"));
-			}
-			if (obj.getString("DHH") != null
-					&& !obj.getString("DHH").equals("null")) {
-				wash.setDhh(obj.getString("DHH"));
-			}
-			parkList.add(wash);
+			// One unreadable entry is logged and left out instead of failing the whole feed.
+			try {
+				parkList.add(parseWashItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedWashCount++;
+				Log.w("fg", "skip wash entry " + i + ": " + e);
+			} catch (NumberFormatException e) {
+				skippedWashCount++;
+				Log.w("fg", "skip wash entry " + i + ": " + e);
+			}
 		}
 		result.setWashItemList(parkList);
 		return result;
+	}
+
+	/**
+	 * Builds one car-wash entry. XCID, MC and DZ are required and WD and JD must be numeric when
+	 * present; otherwise this throws so the caller can skip the entry. DCJG, XCJG, TP and DHH are
+	 * optional: a missing, null or unreadable value only leaves that detail unset.
+	 */
+	private WashItem parseWashItem(JSONObject obj) throws JSONException {
+		String id = obj.getString("XCID");
+		String title = obj.getString("MC");
+		String address = obj.getString("DZ");
+		// A missing or JSON-null WD or JD becomes 0 before parsing, so such an entry is still
+		// created, at whatever MapUtil returns for (0, 0). Non-numeric text throws
+		// NumberFormatException and the entry is skipped.
+		double tempLat = Double.parseDouble(obj.isNull("WD") ? "0" : obj
+				.getString("WD"));
+		double tempLon = Double.parseDouble(obj.isNull("JD") ? "0" : obj
+				.getString("JD"));
+		// Both converters take latitude and longitude together, so both raw values must be
+		// read before either is called.
+		double lat = MapUtil.gLat2bLat(tempLat, tempLon);// 纬度
+		double lon = MapUtil.gLon2bLon(tempLat, tempLon);// 经度
+		// Scaled to integer micro-degrees by truncation, latitude first, e.g. 39.5 becomes
+		// 39500000.
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		WashItem wash = new WashItem(id, point, title, address);
+		wash.setAddress(address);
+		// A missing price, a JSON null or the text null leaves the price unset, and so does text
+		// that is not a number.
+		Double dPrice = optionalPrice(obj, "DCJG");
+		if (dPrice != null) {
+			wash.setdPrice(dPrice.doubleValue());
+		}
+		Double xPrice = optionalPrice(obj, "XCJG");
+		if (xPrice != null) {
+			wash.setxPrice(xPrice.doubleValue());
+		}
+		// TP and DHH follow the same null rule but are stored as text.
+		String tp = optionalText(obj, "TP");
+		if (tp != null) {
+			wash.setTp(tp);
+		}
+		String dhh = optionalText(obj, "DHH");
+		if (dhh != null) {
+			wash.setDhh(dhh);
+		}
+		return wash;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent, holds a JSON null or holds the
+	 * text null.
+	 */
+	private static String optionalText(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number under key, or null when optionalText finds nothing or the text is not a
+	 * number.
+	 */
+	private static Double optionalPrice(JSONObject obj, String key)
+			throws JSONException {
+		String text = optionalText(obj, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("fg", "ignore " + key + ": " + text);
+			return null;
+		}
 	}
 
 	/***************** 解析车位json类 ******************/
 	public ParkIconResult parseParkJson(JSONObject jsonObject)
 			throws JSONException {
 		ParkIconResult result = new ParkIconResult();
+		skippedParkCount = 0;
 		String count = jsonObject.getString("count");
 		result.setCount(Integer.parseInt(count));
 
 		JSONArray array = jsonObject.getJSONArray("result");
 		ArrayList<ParkItemIcon> parkIconList = new ArrayList<ParkItemIcon>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			String id = obj.getString("ID");
-			// Missing or null Y (latitude) and X (longitude) become 0, as in parseWashJson.
-			double tempLat = Double.parseDouble(obj.isNull("Y") ? "0" : obj
-					.getString("Y"));
-			double tempLon = Double.parseDouble(obj.isNull("X") ? "0" : obj
-					.getString("X"));
-			double lat = MapUtil.gLat2bLat(tempLat, tempLon);// 纬度
-			double lon = MapUtil.gLon2bLon(tempLat, tempLon);// 经度
-			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			ParkItemIcon parkicon = new ParkItemIcon(id, point, null, null);
-			// Reset before each lookup because getParkDrawable only lowers the flag; skipping it
-			// would carry a 0 from one entry into the ones after it.
-			state_flag = 1;
-			// An unrecognised state yields a null drawable, and boundCenterBottom passes it on, so
-			// the marker is null.
-			parkicon.setMarker(boundCenterBottom(getParkDrawable(obj
-					.getString("state"))));
-			parkicon.setState_falg(state_flag);
-			// Keeps the raw state code as well, so callers can tell apart codes that share an
-			// icon, such as P1001 and P1002.
-			parkicon.setState(obj.getString("state"));
-			parkIconList.add(parkicon);
+			// One unreadable entry is logged and left out instead of failing the whole feed.
+			try {
+				parkIconList.add(parseParkItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedParkCount++;
+				Log.w("fg", "skip park entry " + i + ": " + e);
+			} catch (NumberFormatException e) {
+				skippedParkCount++;
+				Log.w("fg", "skip park entry " + i + ": " + e);
+			}
 		}
 		result.setParkList(parkIconList);
 		return result;
+	}
+
+	/**
+	 * Builds one park entry. ID and state are required and X and Y must be numeric when present;
+	 * otherwise this throws so the caller can skip the entry.
+	 */
+	private ParkItemIcon parseParkItem(JSONObject obj) throws JSONException {
+		String id = obj.getString("ID");
+		String state = obj.getString("state");
+		// Missing or null Y (latitude) and X (longitude) become 0, as in parseWashItem.
+		double tempLat = Double.parseDouble(obj.isNull("Y") ? "0" : obj
+				.getString("Y"));
+		double tempLon = Double.parseDouble(obj.isNull("X") ? "0" : obj
+				.getString("X"));
+		double lat = MapUtil.gLat2bLat(tempLat, tempLon);// 纬度
+		double lon = MapUtil.gLon2bLon(tempLat, tempLon);// 经度
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		ParkItemIcon parkicon = new ParkItemIcon(id, point, null, null);
+		// Reset before each lookup because getParkDrawable only lowers the flag; skipping it
+		// would carry a 0 from one entry into the ones after it.
+		state_flag = 1;
+		// An unrecognised state yields a null drawable, and boundCenterBottom passes it on, so
+		// the marker is null.
+		parkicon.setMarker(boundCenterBottom(getParkDrawable(state)));
+		parkicon.setState_falg(state_flag);
+		// Keeps the raw state code as well, so callers can tell apart codes that share an
+		// icon, such as P1001 and P1002.
+		parkicon.setState(state);
+		return parkicon;
 	}
 
 	/**
@@ -247,6 +331,20 @@
 
 	public void setCenterPoint(GeoPoint centerPoint) {
 		this.centerPoint = centerPoint;
+	}
+
+	/**
+	 * Number of park entries left out of the last parsed park feed.
+	 */
+	public int getSkippedParkCount() {
+		return skippedParkCount;
+	}
+
+	/**
+	 * Number of car-wash entries left out of the last parsed wash feed.
+	 */
+	public int getSkippedWashCount() {
+		return skippedWashCount;
 	}
 
 	/**
